Tidy how the More screen sets its layout sizes. The spacing above the second row of tiles is currently applied from outside the code that builds the row, through an unchecked cast that relies on which layout params the row happens to carry. Paddings are four unnamed numbers, so a reader has to recall the side order and compare values to see that two sides match. The layout constants are also spelled out in full each time. Make the spacing intent readable and checked by the compiler. The screen must look and behave exactly as it does now.

The awkward part is the second row of tiles. `tiles` builds a `LinearLayout` and gives it its own `LinearLayout.LayoutParams`, and then the caller reads `layoutParams` back, casts it and sets `topMargin` to `k.dp(12)`. The cast is needed because `layoutParams` is declared with the general `ViewGroup.LayoutParams` type, which has no margins.

The cast is safe today only because the last assignment in `tiles` happens to use the matching class. Nothing in its signature says so, since the return type promises a `LinearLayout` and nothing about its params. If someone later switched the row to `ViewGroup.LayoutParams`, the call would still compile and would fail with a `ClassCastException` when the screen is built. A margin that `tiles` could set while it still holds the typed object should not need that agreement between two places.

The simplest remedy is to let the caller state the space it wants and let `tiles` apply it. I give `tiles` a third parameter, `topGap`, with a default of 0, and set `topMargin` on the new params before they are assigned. The cast then disappears instead of being moved. I considered a safe cast with `as?`, but that would turn a wrong type into a silently missing gap, which is harder to notice than a crash.

I keep `topGap` in pixels, so the caller passes `k.dp(12)`. Every other size in these lines is converted at the point of use, and a parameter that quietly expected dp would be easy to get wrong. It also means the default is a plain 0 that never goes through `k.dp`. The name differs from `topMargin` on purpose: inside the `apply` block on the params, a parameter called `topMargin` would take priority over the property, and the assignment would not compile.

The body of `tiles` repeats `row.` on nearly every line and ends with `return row`. The tile builder already configures its view in an `apply` block, so I write the row the same way, as a single expression. The order of operations stays as it is: orientation first, then the two children, then the row's own params. The row still spans the parent's width and wraps its height.

Both children use the same params: zero width, `MATCH_PARENT` height and weight 1. The second one adds a start margin of `k.dp(12)`. I move the shared part into `tileParams()`, which returns a fresh object on each call. That matters because sharing one instance between the children would put the second tile's `marginStart` on the first as well. The comment about zero width and weight moves to that function. I also word it more precisely there, because the weights divide the space that remains once margins are taken out.

Padding has the same readability problem in a different form. `setPadding` takes left, top, right and bottom, and because it is a Java method Kotlin does not allow named arguments for it. The settings box passes `k.dp(16), k.dp(4), k.dp(16), k.dp(4)`, the tile passes `k.dp(16)` four times, and the tile title passes `0, k.dp(14), 0, k.dp(2)`. In all three the left and right values are equal, but a reader has to compare positions to see it.

A small private extension, `padBy`, covers these cases. It takes `horizontal` and `vertical`, plus `top` and `bottom`, which default to `vertical`, and it makes one `setPadding` call. The box then reads as `horizontal = k.dp(16), vertical = k.dp(4)`, and the title names only `top` and `bottom`. The AndroidX core extensions offer something similar, but I do not want to add a dependency for three calls when I have not checked that the project already has it. Inside the extension the parameters `top` and `bottom` share their names with properties of `View`, and Kotlin resolves them to the parameters, which is what I want.

Two inputs show that the values hold. Assume `k.dp` is plain density scaling, which it probably is, on a screen with density 2. The settings box now calls `setPadding(32, 8, 32, 8)`. With `padBy`, `horizontal` is 32 and `vertical` is 8, so `top` and `bottom` both become 8 and the same four numbers reach `setPadding`. The title now calls `setPadding(0, 28, 0, 4)`. With `padBy`, `horizontal` falls back to 0, `top` is 28 and `bottom` is 4, so that call is identical too.

For the second tile row at the same density, the present code creates params with a top margin of 0 and then overwrites it with 24. The new code writes 24 before the params are attached to the row. A row built without `topGap` gets an explicit 0, which equals the default for params created from a width and a height. In both cases the margin is in place before the row is handed to `add`, so the layout pass has the same values to work with.

The last source of noise is `ViewGroup.LayoutParams.MATCH_PARENT` and its `WRAP_CONTENT` counterpart. I import both constants directly, so the width of `k.dp(170)` on the theme control stands next to a plain `WRAP_CONTENT`. `ViewGroup` is then no longer needed as an import, because its only uses here are as a prefix for those constants. The constants themselves are the same, so no size changes.

A test worth having would build the panel and check layout values instead of pixels on screen. It should pin the second row's top margin at `k.dp(12)` and the first row's at 0, and confirm that within a row only the second tile has a start margin and both have weight 1. It should also read back the four paddings of the settings box, a tile and a tile title, since swapped arguments in `padBy` are the likeliest mistake here. The new helpers are private and `refresh` keeps its signature, so nothing outside the class has to change.

@@ -9,7 +9,8 @@
 
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.fendavel.phone.Prefs
@@ -33,8 +34,9 @@
         // Only the second tile row gets a 12dp top margin, which spaces it from the first.
         add(tiles(
             tile("pages", R.drawable.ic_pages, k.neon, T("Game pages"), T("Game pages with ready translations")),
-            tile("snapshot", R.drawable.ic_snapshot, k.warn, T("Snapshot"), T("Translate the whole picture"))
-        ).apply { (layoutParams as LinearLayout.LayoutParams).topMargin = k.dp(12) })
+            tile("snapshot", R.drawable.ic_snapshot, k.warn, T("Snapshot"), T("Translate the whole picture")),
+            topGap = k.dp(12)
+        ))
 
         add(k.section(T("App")))
         // Falls back to the raw T.code when no entry in T.langs matches it.
@@ -50,7 +52,7 @@
             listOf("dark" to T("Dark"), "light" to T("Light")),
             if (k.dark) "dark" else "light"
         ) { h.setDark(it == "dark") }.apply {
-            layoutParams = LinearLayout.LayoutParams(k.dp(170), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = LinearLayout.LayoutParams(k.dp(170), WRAP_CONTENT)
         }
         // The toggle writes through a new Prefs instance and then notifies the host. Its setting
         // row forwards taps to the switch with performClick.
@@ -70,28 +72,45 @@
             k.settingRow(R.drawable.ic_eye, T("Preview"), eye) { eye.performClick() },
             k.divider(),
             k.settingRow(R.drawable.ic_info, T("Version"), ver)
-        ).apply { setPadding(k.dp(16), k.dp(4), k.dp(16), k.dp(4)) })
+        ).apply { padBy(horizontal = k.dp(16), vertical = k.dp(4)) })
     }
 
-    private fun tiles(a: View, b: View): LinearLayout {
-        val row = LinearLayout(h.act)
-        row.orientation = LinearLayout.HORIZONTAL
-        // Zero width with weight 1 splits the row evenly between the two tiles; the second adds a
-        // 12dp start margin.
-        row.addView(a, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-        row.addView(b, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { marginStart = k.dp(12) })
-        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return row
+    // Lays two tiles side by side. topGap is in pixels and separates the row from whatever sits
+    // above it.
+    private fun tiles(a: View, b: View, topGap: Int = 0): LinearLayout =
+        LinearLayout(h.act).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Only the second tile has a start margin, which forms the 12dp gap between the two.
+            addView(a, tileParams())
+            addView(b, tileParams().apply { marginStart = k.dp(12) })
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = topGap
+            }
+        }
+
+    // Zero width with weight 1 gives each tile in a row an equal share of the width left after
+    // margins. Each call returns a new object, so a margin set on one tile stays on that tile.
+    private fun tileParams() = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+
+    // Sets padding in pixels by side. Left and right always match; top and bottom follow vertical
+    // unless they are given on their own.
+    private fun View.padBy(
+        horizontal: Int = 0,
+        vertical: Int = 0,
+        top: Int = vertical,
+        bottom: Int = vertical
+    ) {
+        setPadding(horizontal, top, horizontal, bottom)
     }
 
     private fun tile(screen: String, icon: Int, color: Int, title: String, sub: String): View =
         k.column(
             k.iconChip(icon, color),
-            k.text(title, k.base + 2f, k.text, k.heavy).apply { setPadding(0, k.dp(14), 0, k.dp(2)) },
+            k.text(title, k.base + 2f, k.text, k.heavy).apply { padBy(top = k.dp(14), bottom = k.dp(2)) },
             k.text(sub, k.base - 1.5f, k.muted).apply { maxLines = 3 }
         ).apply {
             background = k.round(k.panel, 22, k.line)
-            setPadding(k.dp(16), k.dp(16), k.dp(16), k.dp(16))
+            padBy(horizontal = k.dp(16), vertical = k.dp(16))
             gravity = Gravity.START
             // A 150dp minimum keeps paired tiles a similar height even when a subtitle wraps to
             // its three-line limit.
